The skip label can contradict itself when the skip offset is not a whole number of seconds: with 5500 ms, the remaining time can read 6 while the offset in the same text reads 5. Both numbers should follow the same rounding, so viewers see a consistent countdown.

The label text for a rewardable primary phase fills two placeholders with two different rounding rules. The value for {remaining} comes from CountdownSeconds, which adds 999 before dividing by 1000 and so rounds up. The value for {offset} is skipOffsetMs / 1000, which drops the fraction. The two rules agree only when the offset is a multiple of 1000.

Take a skipOffsetMs of 5500 and a countdownMs of the same length, which is probably how a rewardable phase is set up. When elapsed equals duration, 5500 ms remain, so {remaining} becomes 6499 / 1000 = 6 while {offset} becomes 5. A template such as "{remaining} of {offset}" then reads "6 of 5". An offset of 500 ms is worse, because it shows as 0 next to a remaining 1. With both values rounded up, these cases read 6 of 6 and 1 of 1. An offset of 5000 still gives 5, since 5999 / 1000 is 5.

I change the offset and not the remaining time. If the remaining time were truncated, the label would show 0 during the whole last second, although the countdown only becomes inactive once elapsed reaches countdownMs + duration. Capping the remaining value at the truncated offset would hide the mismatch, but the first number would then stay on screen longer than a second. I put the rounding in one small private function that both values use, so that the rules cannot drift apart again.

The function takes a Long, so I convert skipOffsetMs explicitly, which is safe whether it is an Int or a Long. The plain label without a template keeps its numbers, because the formula for the remaining time is the same. The comment that describes the truncation becomes false and has to change as well. A test should pin the label text for offsets of 5000, 5500 and 500 ms at the moment the countdown starts.

@@ -14,6 +14,10 @@
 import net.almenex.renderer.standalone.MNetInterstitialActivity
 
 internal class CountdownUpdater(private val activity: MNetInterstitialActivity) {
+    // Every number in the label uses this rounding. A started second counts as a whole one,
+    // so 5001 to 6000 ms all give 6.
+    private fun toSecondsRoundedUp(ms: Long): Int = ((ms + 999) / 1000).toInt()
+
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
             val model = activity.phaseModel
@@ -28,8 +32,7 @@
                 // 8000 and not below 5000, so the label shows (1800+999)/1000 = 2.
                 if (elapsed >= model.countdownMs + duration) CountdownInactive.instance
                 else if (elapsed < duration) CountdownNone.instance
-                // Remaining time rounded up to whole seconds
-                else CountdownSeconds(((model.countdownMs + duration - elapsed + 999) / 1000).toInt())
+                else CountdownSeconds(toSecondsRoundedUp(model.countdownMs + duration - elapsed))
             }
             when (state) {
                 is CountdownInactive -> {
@@ -42,8 +45,12 @@
                     activity.addLabel()
                     activity.label?.text = if (activity.isPrimaryRewardable()) {
                         val controls = activity.controls
-                        // The offset is truncated to whole seconds, so 5500 ms shows as 5.
-                        controls.skipLabel.replace("{remaining}", state.seconds.toString()).replace("{offset}", (controls.skipOffsetMs / 1000).toString())
+                        // The offset is rounded up like the remaining time, so 5500 ms shows as 6
+                        // in both places.
+                        val offsetSeconds = toSecondsRoundedUp(controls.skipOffsetMs.toLong())
+                        controls.skipLabel
+                            .replace("{remaining}", state.seconds.toString())
+                            .replace("{offset}", offsetSeconds.toString())
                     } else state.seconds.toString()
                 }
                 is CountdownNone -> {}
